Adding an order only ever reports "Erro ao baixar CheckList!", whatever went wrong. A checklist that was already downloaded, a server error page, an empty reply from the server, a network failure and a failed write all produce that same toast. The user cannot tell whether to retry, fix the order number or stop because the order is already there. A re-added order is also downloaded in full before being rejected, and a server that never answers can leave the progress dialog up indefinitely. Each cause should get its own clear message. A duplicate should be caught before any download. An unresponsive server should give up after a bounded wait.

Today `DownloadOrderFile` is an `AsyncTask<String, Void, String>` whose result is the byte count as text, or "0" for any failure. `doInBackground` has one catch-all `catch (Exception e)` that returns "0". The length check turns a body of zero or one byte into "0". When `saveCheckListToFile` returns false, that also becomes "0". `onPostExecute` then tests `result.equals("0")` and shows the same toast in every case. All the information about what went wrong is lost at the boundary between the worker thread and the UI thread.

The collapse begins one level lower, in `saveCheckListToFile`. That method returns a plain boolean, and false covers three different situations. The `checklists` directory cannot be created. The `<order>.pdf` file already exists. `FileManager.writeToFile` reports a failed write. The already-exists case is not a failure of the user's action. It means the order was added before, yet the screen calls it a download error.

The duplicate case is also wasteful. The existence check runs only after the whole body has been read into memory by `readBytes`. Take order "123" with `checklists/123.pdf` already on disk. Today the app shows the progress dialog, downloads the whole PDF, finds the file present, gets false back, returns "0", and shows "Erro ao baixar CheckList!". Nothing is appended to the order list, which is correct, but the message is wrong and the network transfer was useless.

For HTTP errors the code calls `getInputStream` on a plain `URLConnection` without looking at the status. With an http URL the object is an `HttpURLConnection` underneath. On such a connection, `getInputStream` throws an `IOException` for 4xx and 5xx responses, so a 404 for an unknown order probably ends in the catch-all and shows the same generic toast. The request also sets no connect or read timeout. It relies on whatever the platform default is, which may be unbounded. Meanwhile the dialog stays up with "Aguarde o download do CheckList...".

I replace the string result with an integer outcome. A small set of constants is declared on the activity: `DOWNLOAD_OK`, `DOWNLOAD_ALREADY_EXISTS`, `DOWNLOAD_EMPTY_RESPONSE`, `DOWNLOAD_HTTP_ERROR`, `DOWNLOAD_TIMEOUT`, `DOWNLOAD_NETWORK_ERROR` and `DOWNLOAD_SAVE_ERROR`. `onPostExecute` switches over them. The task class is private, and the only place that reads its result is `onPostExecute`, so changing the generic type from `String` to `Integer` affects nothing outside the file. The byte count that the old result carried is never shown to the user. It is only logged, and that log line stays.

I considered keeping the string result and encoding causes as other magic strings such as "-1" and "-2". The existing "0" sentinel already shows why that is fragile: a comment had to warn that `onPostExecute` checks for exactly that string. Named int constants make each case a compile-time label in a switch, and a typo becomes a compile error rather than a silent fall-through to the wrong message.

`saveCheckListToFile` now returns one of those codes instead of a boolean. An existing file gives `DOWNLOAD_ALREADY_EXISTS`. A successful write gives `DOWNLOAD_OK`. A directory that cannot be created, or a write that `FileManager.writeToFile` reports as failed, gives `DOWNLOAD_SAVE_ERROR`. `doInBackground` can then return the method's result directly. To check for duplicates before downloading, the path of the checklist file is needed on the UI thread as well, so I factor the directory and the file name into two small helpers, `getCheckListDirectory` and `getCheckListFile`. The file name still uses the raw `productionOrder`, not the URL-encoded one, so a PDF saved earlier is found under the same name.

The early check goes in `addOrderButtonClick`, inside the branch that already knows both fields are filled. It runs before the progress dialog is shown. If the PDF exists, a toast says the checklist for that order was already downloaded and the method returns. No task is started. I still keep the existence check in `saveCheckListToFile` for a race. The dialog is created cancellable, so a user can dismiss it and tap again while the first task is still running. The second tap passes the early check, and whichever task writes second should report a duplicate rather than overwrite.

In `doInBackground` I cast the connection to `HttpURLConnection` and set a 15-second connect timeout and a 30-second read timeout, both held in constants. Before reading the body, the method reads `getResponseCode`. Anything other than `HTTP_OK` is logged with its code and returns `DOWNLOAD_HTTP_ERROR`. I deliberately compare against 200 exactly rather than accepting every 2xx. The server's contract is to return a PDF with 200, and a 204 would have produced an empty body, which the old code already treated as a failure. `SocketTimeoutException` is caught before the general handler and maps to `DOWNLOAD_TIMEOUT`. Every other exception, including a failed cast or a bad URL, maps to `DOWNLOAD_NETWORK_ERROR`, so nothing escapes the worker thread, as before. A `finally` block disconnects the connection.

The existing size rule is kept exactly: a body of length 0 or 1 is rejected. That one-byte reply is probably how the server says it has no checklist for the order, so this case gets its own message: no checklist was found for the order. With a 404 for order "999", the old code ended in "Erro ao baixar CheckList!". The new code logs "HTTP 404" and shows "Servidor retornou erro ao baixar CheckList!". A 200 reply with a single byte now shows "CheckList não encontrado para esta ordem." instead of the generic error.

The success path does not change. `DOWNLOAD_OK` calls `saveOrderListToFile`. If that fails, the toast is still "Erro ao salvar arquivo!". Otherwise it is "Salvo com sucesso!" and the activity finishes. The CSV line format is untouched. A network failure keeps the original text "Erro ao baixar CheckList!", so that message still means what most users have already seen it mean. A failed PDF write gets the distinct "Erro ao salvar CheckList!", which is kept apart from the order-list message. In every failure case, only `DOWNLOAD_OK` appends to `orders_list.csv`, as before, when only a successful download did.

Several comments become false with this change, so they have to be fixed. The description of the task's result as a byte count changes, the catch-all comment in `doInBackground` changes, and the description of `addOrderButtonClick` now also mentions the duplicate check. The import of `URLConnection` is replaced by `HttpURLConnection`, and `SocketTimeoutException` is added.

A test should pin down the duplicate path. With `checklists/<order>.pdf` created beforehand, clicking the button should show the already-downloaded toast, show no progress dialog and start no request, and leave `orders_list.csv` without a new line. The test opens the activity from the main screen's button. It should also cover the mapping in `onPostExecute`: each outcome code gives its own toast, and only `DOWNLOAD_OK` writes the CSV and finishes the activity. An unreachable host should still produce "Erro ao baixar CheckList!". Existing tests that assert that toast for network failures should keep passing.

@@ -25,8 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -42,6 +43,19 @@
     private String productionOrder;
     private String productionLine;
     private String saveDate;
+
+    // Outcomes of DownloadOrderFile, each shown with its own message in onPostExecute.
+    private static final int DOWNLOAD_OK = 0;
+    private static final int DOWNLOAD_ALREADY_EXISTS = 1;
+    private static final int DOWNLOAD_EMPTY_RESPONSE = 2;
+    private static final int DOWNLOAD_HTTP_ERROR = 3;
+    private static final int DOWNLOAD_TIMEOUT = 4;
+    private static final int DOWNLOAD_NETWORK_ERROR = 5;
+    private static final int DOWNLOAD_SAVE_ERROR = 6;
+
+    // Limits for the checklist request, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +110,8 @@
 
     /**
      * The download starts only when both the order and the line hold non-empty text. Otherwise a
-     * toast asks for all fields.
+     * toast asks for all fields. It is also skipped, with its own toast, when the order's checklist
+     * was already downloaded.
      */
     public void addOrderButtonClick(View view)
     {
@@ -126,6 +141,13 @@
         //Se os campos estiverem preenchidos corretamente.
         if(productionLine != null && !productionLine.equals("") && productionOrder != null && !productionOrder.equals(""))
         {
+            //Verificar se o CheckList desta ordem já foi baixado antes de baixar de novo.
+            if(getCheckListFile().exists())
+            {
+                Toast.makeText(this, "CheckList desta ordem já foi baixado.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             //ProgressDialog
             progressDialog = ProgressDialog.show(this, "CheckList", "Aguarde o download do CheckList...", false, true);
             //Baixar CheckList.
@@ -199,15 +221,33 @@
     }
 
     /**
-     * Called from the background thread. It writes <order>.pdf under checklists. The file name
-     * uses the raw order text, not the URL-encoded one.
-     */
-    private boolean saveCheckListToFile(byte[] fileData)
+     * Folder of the downloaded checklists, inside the app's external files dir.
+     */
+    private File getCheckListDirectory()
     {
         //Access context.
         final Context context = getApplicationContext();
         //Access app dir of storage.
-        File appDirectory = new File( context.getExternalFilesDir(null), "checklists");
+        return new File( context.getExternalFilesDir(null), "checklists");
+    }
+
+    /**
+     * <order>.pdf under checklists. The file name uses the raw order text, not the URL-encoded
+     * one. Used both before the download starts and when saving it.
+     */
+    private File getCheckListFile()
+    {
+        return new File(getCheckListDirectory(), productionOrder + ".pdf");
+    }
+
+    /**
+     * Called from the background thread. Returns DOWNLOAD_OK when <order>.pdf is written,
+     * DOWNLOAD_ALREADY_EXISTS when it was downloaded before and DOWNLOAD_SAVE_ERROR when the
+     * folder or the file cannot be written.
+     */
+    private int saveCheckListToFile(byte[] fileData)
+    {
+        File appDirectory = getCheckListDirectory();
 
         boolean dirExists = true;
 
@@ -220,21 +260,20 @@
         //Se o diretório existe.
         if (dirExists)
         {
-            String filename = productionOrder + ".pdf";
-            final File newFile = new File(appDirectory, filename);
+            final File newFile = getCheckListFile();
 
             //verificar se o arquivo existe antes de salvar (já foi baixado).
             if(newFile.exists())
             {
-                return false;
-            }
-            else {
-                return FileManager.writeToFile(fileData,newFile);
-            }
-
-        }
-
-        return false;
+                return DOWNLOAD_ALREADY_EXISTS;
+            }
+            else if(FileManager.writeToFile(fileData,newFile)) {
+                return DOWNLOAD_OK;
+            }
+            return DOWNLOAD_SAVE_ERROR;
+        }
+
+        return DOWNLOAD_SAVE_ERROR;
     }
 
     /**
@@ -252,21 +291,22 @@
     }
 
     /**
-     * The result is the downloaded byte count as text. "0" means failure, and onPostExecute checks
-     * for exactly that string.
-     */
-    private class DownloadOrderFile extends AsyncTask<String, Void, String> {
+     * The result is one of the DOWNLOAD_ outcome codes, and onPostExecute shows a message for each
+     * of them. Only DOWNLOAD_OK appends the order to the list.
+     */
+    private class DownloadOrderFile extends AsyncTask<String, Void, Integer> {
 
         @Override
-        protected String doInBackground(String... params) {
-            // Any exception (bad URL, network, I/O) is turned into "0", so nothing escapes the
-            // worker thread.
+        protected Integer doInBackground(String... params) {
+            // Each failure is mapped to its own outcome so the user learns why the order was not
+            // added. A timeout gives DOWNLOAD_TIMEOUT, any other exception DOWNLOAD_NETWORK_ERROR,
+            // so nothing escapes the worker thread.
+            HttpURLConnection uc = null;
             try {
                 //---------------------------------------------
                 //Declaração de variáveis.                     |
                 //---------------------------------------------
                 URL url;
-                URLConnection uc;
                 InputStream in;
                 byte[] fileData;
 
@@ -275,8 +315,18 @@
                 //---------------------------------------------
                 //Caminho do arquivo no servidor que será baixado.
                 url = new URL(params[0]);
-                uc = url.openConnection();
+                uc = (HttpURLConnection) url.openConnection();
                 uc.setDoInput(true);
+                uc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                uc.setReadTimeout(READ_TIMEOUT_MS);
+
+                //Verificar o código HTTP antes de ler o corpo.
+                int responseCode = uc.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK)
+                {
+                    Log.e("Retorno", "HTTP " + responseCode);
+                    return DOWNLOAD_HTTP_ERROR;
+                }
                 in = uc.getInputStream();
                 //---------------------------------------------
 
@@ -292,22 +342,25 @@
                 //---------------------------------------------
                 //Verificar se a resposta veio correta.        |
                 //---------------------------------------------
-                if (fileData.length != 0 && fileData.length != 1)
+                if (fileData.length == 0 || fileData.length == 1)
                 {
-                    //---------------------------------------------
-                    //Salvar arquivo no armazenamento externo do app. |
-                    //---------------------------------------------
-                    if(!saveCheckListToFile(fileData))
-                    {
-                        return "0";
-                    }
-                    return String.valueOf(fileData.length);
-                } else {
-                    return "0";
+                    return DOWNLOAD_EMPTY_RESPONSE;
                 }
-                //---------------------------------------------
+
+                //---------------------------------------------
+                //Salvar arquivo no armazenamento externo do app. |
+                //---------------------------------------------
+                return saveCheckListToFile(fileData);
+                //---------------------------------------------
+            } catch (SocketTimeoutException e) {
+                return DOWNLOAD_TIMEOUT;
             } catch (Exception e) {
-                return "0";
+                return DOWNLOAD_NETWORK_ERROR;
+            } finally {
+                if (uc != null)
+                {
+                    uc.disconnect();
+                }
             }
         }
 
@@ -352,22 +405,39 @@
         }
 
         @Override
-        protected void onPostExecute(String result){
+        protected void onPostExecute(Integer result){
             hideKeyboard();
             progressDialog.dismiss();
 
-            if(result.equals("0"))
+            switch (result)
             {
-                Toast.makeText(AddOrderActivity.this, "Erro ao baixar CheckList!", Toast.LENGTH_LONG).show();
-            }
-            else {
-                if(!saveOrderListToFile())
-                {
-                    Toast.makeText(AddOrderActivity.this, "Erro ao salvar arquivo!", Toast.LENGTH_LONG).show();
-                }else{
-                    Toast.makeText(AddOrderActivity.this, "Salvo com sucesso!", Toast.LENGTH_LONG).show();
-                    AddOrderActivity.this.finish();
-                }
+                case DOWNLOAD_OK:
+                    if(!saveOrderListToFile())
+                    {
+                        Toast.makeText(AddOrderActivity.this, "Erro ao salvar arquivo!", Toast.LENGTH_LONG).show();
+                    }else{
+                        Toast.makeText(AddOrderActivity.this, "Salvo com sucesso!", Toast.LENGTH_LONG).show();
+                        AddOrderActivity.this.finish();
+                    }
+                    break;
+                case DOWNLOAD_ALREADY_EXISTS:
+                    Toast.makeText(AddOrderActivity.this, "CheckList desta ordem já foi baixado.", Toast.LENGTH_LONG).show();
+                    break;
+                case DOWNLOAD_EMPTY_RESPONSE:
+                    Toast.makeText(AddOrderActivity.this, "CheckList não encontrado para esta ordem.", Toast.LENGTH_LONG).show();
+                    break;
+                case DOWNLOAD_HTTP_ERROR:
+                    Toast.makeText(AddOrderActivity.this, "Servidor retornou erro ao baixar CheckList!", Toast.LENGTH_LONG).show();
+                    break;
+                case DOWNLOAD_TIMEOUT:
+                    Toast.makeText(AddOrderActivity.this, "Servidor não respondeu a tempo!", Toast.LENGTH_LONG).show();
+                    break;
+                case DOWNLOAD_SAVE_ERROR:
+                    Toast.makeText(AddOrderActivity.this, "Erro ao salvar CheckList!", Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    Toast.makeText(AddOrderActivity.this, "Erro ao baixar CheckList!", Toast.LENGTH_LONG).show();
+                    break;
             }
         }
     }
